Several checks in the Ajustes tests can pass without proving anything. The GPS test only confirms that the "on" box starts checked. If the print box started unchecked, unchecking it would change nothing and the persistence check would still pass. The GPS tab is only checked for following the setting when it is turned off, so a tab that always shows an unchecked box goes unnoticed. The sign-out test never confirms that someone was signed in, or that the activity was running, before the click. These cases should fail whenever the behaviour they describe is missing.

The first GPS test opens Ajustes and asserts that `ajustes_cb_gps_on` starts checked. It then unchecks both `ajustes_cb_gps_on` and `ajustes_cb_gps_print`, reopens the section and asserts both are unchecked. The comment explains why reopening proves something: mostrarSeccion builds a fresh fragment, so the unchecked state must come from storage. That argument only holds for a box that was checked to begin with. For `ajustes_cb_gps_print` nothing asserts the starting state. If that box defaults to unchecked, `setChecked(false)` does nothing, and the later `assertFalse` passes on a fresh default. No stored state is involved at all.

Take a concrete case. Suppose the print box is built unchecked and nothing is ever saved for it. Today the test passes, because the box reads false after the reopen. With one more assertion before the unchecking, that the print box `isChecked()`, the same setup fails at once. That turns the persistence check for the print box into a real one.

The second gap is in the GPS tab part. Today the test opens "Imprimir recibo", switches the TabHost to "TabGPS" by tag, waits for `tab_gps_cb_gps_enabled` to exist, and asserts it is unchecked. That shows the tab agrees with the setting in one direction only. If the tab always built its enabled box unchecked, whatever Ajustes had stored, the assertion would still hold. The opposite direction needs a case of its own. Ajustes is turned off, then turned back on, and the tab must then show a checked box. The same case also covers a second weakness on the Ajustes side. Storing only the first change away from the default, and not the change back, would pass the existing test but fail this one.

I write the new case as a separate test rather than stretching the first one. The first test's name and comments describe keeping the boxes turned off. The new one is about turning them back on, and keeping the two apart makes a failure easier to read. The new test unchecks both boxes, reopens Ajustes and asserts both are off. It then opens the GPS tab and asserts its box is off. After that it goes back to Ajustes, checks both boxes, reopens and asserts both are on. Last, it opens the tab again and asserts its box is on. With both directions inside one run, the tab can't pass by always showing the same value, whatever its default is.

Opening the tab now happens three times across the two tests. It takes three steps: open the section, cast the content frame's view to a TabHost and select "TabGPS", then poll with `Telefono.esperar` until the checkbox exists. I move those steps into a private helper next to `casilla` that returns the tab's checkbox. The two comments that explain the tag selection and the wait move with the code, so they stay accurate. The first test's closing comment, about the tab following the setting turned off, still describes its own assertion and stays where it is.

One edge case is opening the tab a second time in the same test. After the section is reopened, `findViewById` might seem able to find a stale checkbox from the earlier tab. But "Imprimir recibo" is probably rebuilt the same way Ajustes is, through mostrarSeccion. Its old views would then be gone once the fragment is replaced, and the `esperar` call waits until the new checkbox is there. The helper reads the box only after that wait, just as the current code does. Coming back to Ajustes between the two tab checks goes through `Telefono.abrirSeccion` as usual, so the boxes read there come from a fresh fragment and stored state.

The sign-out test has the same weakness in another form. It clicks the first child of the SignInButton, then asserts that `activity.isFinishing()` is true and that `FirebaseAuth.getInstance().getCurrentUser()` is null. It never checks the opposite before the click. If `iniciar` left no signed-in user, the null check would pass even if the click did nothing to Firebase. If the activity were already finishing, the first assertion would prove nothing about the button. I add two preconditions right before the click: the current user is not null, and the activity is not finishing. These need `assertNotNull`, which isn't imported yet. I add it next to the other static Assert imports, in alphabetical order.

As an example, suppose the sign-out handler only finished the activity and `iniciar` had never signed anyone in. Today both post-click assertions pass. With the preconditions, `assertNotNull` fails before the click and shows that the test setup never tried the Firebase part. When a user really is signed in, which the Ajustes screen's "Operador" name and email in the other test suggest `iniciar` arranges, the precondition passes. The post-click checks then measure what the button does.

I keep every existing assertion and drop or loosen none. The plain-account and admin tests already check what they claim. The crash test's `fail()` sits inside the try, and its AssertionError is not caught by the handler for BrirorelCrashTestDummyException, so I leave those tests alone. After the change, the tests should show five things. Both Ajustes boxes start checked. Turning them off survives a reopen. Turning them back on also survives a reopen. The GPS tab shows the stored value in both directions. Signing out moves the app from a signed-in, running state to a finishing one with no current user.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,10 @@
     public void theGpsSwitchesAreKept() {
         iniciar();
         Telefono.abrirSeccion(activity, "Ajustes");
+        // Both boxes start checked; otherwise unchecking one would change nothing and the check
+        // after reopening would pass without any state being stored.
         assertTrue(casilla(R.id.ajustes_cb_gps_on).isChecked());
+        assertTrue(casilla(R.id.ajustes_cb_gps_print).isChecked());
         casilla(R.id.ajustes_cb_gps_on).setChecked(false);
         casilla(R.id.ajustes_cb_gps_print).setChecked(false);
         // Reopening replaces the fragment with a new one, because mostrarSeccion always builds a
@@ -38,14 +42,31 @@
         Telefono.abrirSeccion(activity, "Ajustes");
         assertFalse(casilla(R.id.ajustes_cb_gps_on).isChecked());
         assertFalse(casilla(R.id.ajustes_cb_gps_print).isChecked());
-        // The GPS tab is not the current one when the section opens, so it is selected by tag.
-        Telefono.abrirSeccion(activity, "Imprimir recibo");
-        ((android.widget.TabHost) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).setCurrentTabByTag("TabGPS");
-        // The tab's content is built after the switch, so the test waits for its checkbox to exist
-        // before reading it.
-        Telefono.esperar(() -> activity.findViewById(R.id.tab_gps_cb_gps_enabled) != null);
         // The tab's enabled box follows the setting turned off in Ajustes.
-        assertFalse(casilla(R.id.tab_gps_cb_gps_enabled).isChecked());
+        assertFalse(casillaDelTabGps().isChecked());
+    }
+
+    @Test
+    public void theGpsSwitchesCanBeTurnedBackOn() {
+        iniciar();
+        Telefono.abrirSeccion(activity, "Ajustes");
+        casilla(R.id.ajustes_cb_gps_on).setChecked(false);
+        casilla(R.id.ajustes_cb_gps_print).setChecked(false);
+        Telefono.abrirSeccion(activity, "Ajustes");
+        assertFalse(casilla(R.id.ajustes_cb_gps_on).isChecked());
+        assertFalse(casilla(R.id.ajustes_cb_gps_print).isChecked());
+        assertFalse(casillaDelTabGps().isChecked());
+        // Checking the boxes again must be stored too, not only the first change away from the
+        // default.
+        Telefono.abrirSeccion(activity, "Ajustes");
+        casilla(R.id.ajustes_cb_gps_on).setChecked(true);
+        casilla(R.id.ajustes_cb_gps_print).setChecked(true);
+        Telefono.abrirSeccion(activity, "Ajustes");
+        assertTrue(casilla(R.id.ajustes_cb_gps_on).isChecked());
+        assertTrue(casilla(R.id.ajustes_cb_gps_print).isChecked());
+        // The tab follows the setting in both directions, so it cannot pass by always showing the
+        // same value.
+        assertTrue(casillaDelTabGps().isChecked());
     }
 
     @Test
@@ -85,6 +106,10 @@
         SignInButton boton = (SignInButton) activity.findViewById(R.id.btn_ajustes_google_sign_in_);
         // The sign-in button's first child carries the label and takes the click.
         assertEquals("CERRAR SESION Y SALIR", ((TextView) boton.getChildAt(0)).getText().toString());
+        // Before the click a user is signed in and the activity is running; without this the checks
+        // after the click would also pass if no one had ever been signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
         boton.getChildAt(0).performClick();
         // Both effects are checked: the activity is finishing and Firebase has no current user.
         assertTrue(activity.isFinishing());
@@ -94,4 +119,14 @@
     private CheckBox casilla(int id) {
         return (CheckBox) activity.findViewById(id);
     }
+
+    private CheckBox casillaDelTabGps() {
+        // The GPS tab is not the current one when the section opens, so it is selected by tag.
+        Telefono.abrirSeccion(activity, "Imprimir recibo");
+        ((android.widget.TabHost) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).setCurrentTabByTag("TabGPS");
+        // The tab's content is built after the switch, so the test waits for its checkbox to exist
+        // before reading it.
+        Telefono.esperar(() -> activity.findViewById(R.id.tab_gps_cb_gps_enabled) != null);
+        return casilla(R.id.tab_gps_cb_gps_enabled);
+    }
 }
